A radius chosen through setRadius on the circle spinner does not stick. The next measure pass puts the ring back to its full size, so the radius a screen asks for lasts only until the next layout. Calling setRadius before the view has been measured has no visible effect at all. On top of that, setRadius starts a spinner that was deliberately stopped. The chosen radius should survive every layout pass, whether it was set before or after the first measure. Changing the radius should leave a running or stopped spinner exactly as it was.

The spinner's geometry comes from layoutDots, which takes a ratio, scales size/3 by it to get the ring radius, and derives dotRadius as a twelfth of that radius. Two places call it. onMeasure calls it with a hard-coded 1.0F after it has worked out size and the centre. setRadius calls it with the caller's ratio, wrapped in stop() and start(). The comment next to the onMeasure call already admits the consequence: re-laying at ratio 1 overrides any ratio set earlier through setRadius.

That override is the core defect. Android can measure a view many times over its life, for example on a parent relayout, a rotation, or a sibling changing size. Every one of those passes calls onMeasure, and every one of them lays the dots out at ratio 1 again. setRadius therefore only changes the picture until the next measure. Its caller has no way to know when that will be, and nothing tells it the value was dropped.

Take a view measured at size 300. setRadius(0.5F) runs layoutDots(0.5F), which gives radius (int)(0.5 * 100) = 50 and dotRadius 50 / 12 = 4. The ring shrinks to half. The next onMeasure runs layoutDots(1.0F), which gives radius 100 and dotRadius 8, so the ring silently grows back.

The second symptom follows from the same cause. A natural place to call setRadius is right after the view is created, before it has been laid out. At that point size is still 0, so layoutDots(0.5F) gives radius 0 and dotRadius 0. The first onMeasure then lays everything out again at ratio 1. The call is entirely lost, and the view looks as if setRadius had never been called.

The third problem is in setRadius itself. It calls stop() and then start(), and start() unconditionally sets running to true and posts an invalidate. A spinner that the owner stopped on purpose, for instance a frozen frame while some state is shown, starts turning again just because its size was adjusted. Resizing and animating are separate concerns, and setRadius should not decide the second one.

The fix that the code itself points to is to remember the ratio instead of passing it through once. I give the view a radiusRatio field that defaults to 1.0F, next to size. onMeasure lays the dots out at that stored ratio instead of the literal 1.0F. setRadius records the new ratio. If the view already has a non-zero size, it also re-lays the dots immediately so the change shows without waiting for a layout pass. Because the default is 1.0F, a view whose radius is never set measures and draws exactly as it does today.

I considered a different route: have setRadius call requestLayout and let onMeasure do the work. On its own that would not help, because onMeasure would still use 1.0F. Once onMeasure reads the stored ratio, requestLayout is unnecessary, since the measured size does not depend on the ratio at all. Only the dot positions and dotRadius do. Re-laying directly in setRadius and then asking for a redraw is cheaper and does not disturb the parent's layout.

For the redraw I use postInvalidate, the same call start() already uses. The behaviour then matches what setRadius triggers today through start(), including being callable off the UI thread in the same way. On a running spinner the extra invalidate simply joins the loop that onDraw keeps re-posting. On a stopped spinner it produces exactly one frame at the new radius. getFactor, with running false, reuses the last elapsed time, so that frame shows the same frozen phase, only larger or smaller.

With stop() and start() gone from setRadius, the running flag, startTime and elapsedTime are no longer touched when the radius changes. A running spinner keeps its clock, so there is no phase hiccup from the stop/start round trip. A stopped one stays stopped. This is a change callers can notice: setRadius no longer starts the animation as a side effect. Anyone who relied on that now has to call start() themselves. The task asks for exactly this, and it matches what a size setter should do.

The guard on size > 0 matters for the early call. Before the first measure, setRadius only stores the ratio and leaves the dots array alone. The first onMeasure then produces the intended layout. Re-running the example with setRadius(0.5F) before measuring and a measure at 300 now gives radius 50 and dotRadius 4 from the start. Every later measure at 300 gives the same values instead of snapping back to 100 and 8. Skipping the layout while size is 0 is also safe for drawing, because onDraw is only reached after a measure pass has filled the dots.

Edge cases in the ratio itself keep today's outcome. A ratio of 1.0F is indistinguishable from the current default layout. A ratio of 0 collapses the ring to radius 0 and dotRadius 0, which is what layoutDots already does with such an input. I am not adding validation for negative or zero ratios. That would change what callers get today, and the task is about keeping the ratio, not policing it. The integer steps in layoutDots stay as they are, so the layout it computes for a given size and ratio does not change, only how long it lasts.

Two comments have to change with the behaviour. The one in onMeasure that says the dots are re-laid at ratio 1 and override setRadius becomes false and must describe the stored ratio instead. The Javadoc on setRadius claims it stops and restarts from the preserved phase and needs a prior measure pass. It has to say instead that the ratio is kept for later measures, can be set before measuring, and leaves the animation state alone. The field gets its own short Javadoc explaining what the ratio is a fraction of.

A test should pin down three things. First, measure at 300, call setRadius(0.5F), measure again, and check that dots[0].y is -50 and dotRadius is 4 rather than -100 and 8. Second, call setRadius(0.5F) before any measure, then measure at 300, and expect the same values. Third, on a spinner that was never started or was stopped, call setRadius and check that it is still not running afterwards, and that a running one still is.

@@ -35,6 +35,11 @@
 	private int[] colors;
 	private int dotRadius;
 	private int size;
+	/**
+	 * Fraction of size/3 used as the ring radius. setRadius stores it, so every later measure
+	 * pass lays the dots out at the same ratio instead of falling back to 1.
+	 */
+	private float radiusRatio = 1.0F;
 	private final double DEG_TO_RAD = 0.017453292519943295D;
 
 	private boolean running = false;
@@ -184,11 +189,12 @@
 		int width = this.getDefaultSize(defaultSize, widthMeasureSpec);
 		int height = this.getDefaultSize(defaultSize, heightMeasureSpec);
 		// The smaller side sets a square view, and the centre is half of it. The dots are re-laid
-		// at ratio 1, which overrides any ratio set earlier through setRadius.
+		// at the stored ratio, so a ratio set through setRadius, even before the first measure
+		// pass, survives every later layout.
 		this.size = Math.min(width, height);
 		this.setMeasuredDimension(this.size, this.size);
 		this.center.set(this.size / 2, this.size / 2);
-		this.layoutDots(1.0F);
+		this.layoutDots(this.radiusRatio);
 	}
 
 	public void setDuration(long paramLong) {
@@ -200,13 +206,17 @@
 	}
 
 	/**
-	 * Stops, re-lays the dots at the given fraction of size/3, and restarts from the preserved
-	 * phase. The dots need a non-zero size from a prior measure pass to get a radius.
+	 * Sets the ring radius as a fraction of size/3 and keeps it for every later measure pass.
+	 * Before the first measure pass the ratio is only stored, and the dots are laid out once the
+	 * size is known. The animation is left as it is: a running spinner keeps its phase and a
+	 * stopped one stays stopped, redrawn once at the new radius.
 	 */
 	public void setRadius(float paramFloat) {
-		this.stop();
-		this.layoutDots(paramFloat);
-		this.start();
+		this.radiusRatio = paramFloat;
+		if (this.size > 0) {
+			this.layoutDots(paramFloat);
+		}
+		this.postInvalidate();
 	}
 
 	static class Dot {
